The paint code of the checkbox row buries the text colour rules for unselected rows in a nested branch, and its comment leaves out the explicitly given text colour. Make the order of precedence easy to read and correctly described, with every row painted exactly as today.

In paint, the selected case is two plain assignments, while the unselected case wraps a five-way chain that only settles the foreground before the background is finally set. The two branches do the same job, but their shapes hide it. The comment above them is also wrong: it says any flag other than 1, 2 or 3 gives the system text colour, yet the chain tries textColor first and reaches the system colour only when that is null.

I want the unselected text colour to be one question with one answer, so I move it into a private method, getNonSelectionForeground, next to the getter for the nonselection fill. Since the first three tests all compare flag with a constant, a switch says that directly, and its default holds the choice between textColor and the system colour. Folding the flag into textColor when it is set would be another route, but flag and textColor are separate inputs with a precedence between them, and callers do call setFlag on an existing panel, so I keep reading both at paint time. The method stays private because nothing outside needs it, and the class gains no new surface.

Three inputs show that the result holds. With selected false, flag 2 and textColor set to Color.green, the chain stops at Color.red, and the switch returns Color.red as well. With flag 0 and the same textColor, the chain falls through to Color.green, and the default case returns it too. With flag 0 and a null textColor, both give the colour built from SystemColor.textText.

A selected row never consults flag or textColor, and that remains so because the method is called only in the else branch. A test should paint unselected rows for flags 1, 2 and 3 with a textColor present, for flag 0 with and without one, and a selected row with flag 1, which must still use the highlight text colour.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Gets the text color for nonselection: the flag's color, else textColor, else the system's.
+     */
+    private Color getNonSelectionForeground() {
+        switch (flag) {
+            case 1: return Color.blue;
+            case 2: return Color.red;
+            case 3: return new Color(0, 160, 80);
+            default: return textColor != null ? textColor : new Color(SystemColor.textText.getRGB());
+        }
+    }
+
+    /**
      * Gets the x position where the text starts.
      */
     private int getLabelStart() {
@@ -261,23 +273,12 @@
         Color foreground;
         Color background;
         // Selected rows use the system highlight colours; otherwise flag picks the text colour,
-        // and any value other than 1, 2 or 3 gives the system text colour.
+        // and any value other than 1, 2 or 3 gives textColor or, if null, the system text colour.
         if (selected) {
             foreground = new Color(SystemColor.textHighlightText.getRGB());
             background = getBackgroundSelectionColor();
         } else {
-            if (flag == 1) {
-                foreground = Color.blue;
-            } else if (flag == 2) {
-                foreground = Color.red;
-            } else if (flag == 3) {
-                foreground = new Color(0, 160, 80);
-            } else if (textColor != null) {
-                foreground = textColor;
-            } else {
-                foreground = new Color(SystemColor.textText.getRGB());
-            }
-
+            foreground = getNonSelectionForeground();
             background = getBackgroundNonSelectionColor();
         }
 
